The menu tiles can only be used by touch. With a keyboard or D-pad the tile itself never takes focus. Focus lands on the icon inside it, which is not clickable, so pressing Enter or the centre key does nothing.

Screen readers have the same gap. They meet an icon button with no label and a separate caption. They never learn whether a tile is selected, or whether an on/off tile is on.

Each tile should be one focusable control that keys can activate and that shows a visible focus mark. It should announce its caption and its selected or on/off state. Touch behaviour and the tile's look must not change.

Today the tile is a FrameLayout that makes itself clickable and routes clicks to its own onClick. onInterceptTouchEvent returns true, so touches never reach the children, and the caller's listener is kept in the onclick field. That design works for fingers because it relies only on touch dispatch. Nothing in it covers focus or accessibility. The frame is never made focusable. The ImageButton child is only made non-clickable and keeps the focusability it has by default. So a D-pad user moving through the menu lands on the icon. View.onKeyUp only performs a click on a clickable view, and the icon has been made non-clickable, so the centre key or Enter is simply swallowed. The frame's onClick is never reached. Keyboard users cannot open any menu entry.

Accessibility services see the same split. The frame has no content description. The ImageButton has none either, so it is an unlabelled button. The TextView holds the caption as a separate node. On top of that, setSelected is overridden without calling the View implementation. View.isSelected() therefore stays false forever, even though the tile is visibly selected and getSelected() returns true. Modes 1 and 2 behave as on/off switches, with the btn_on/btn_off and btn2_on/btn2_off indicator images. Nothing tells a screen reader which state they are in, because that state exists only as the active field and a swapped image.

My plan is to make the frame the single interactive element in every respect, not just for touch. In the constructor I make the frame focusable and give it the caption as content description, using getResources().getText(resId), the same resId already used for the tag and the caption text. The ImageButton gets setFocusable(false), and the icon, the indicator ImageView and the caption TextView are marked as not important for accessibility. A screen reader then sees one node carrying the caption instead of three fragments. Focus search can only land on the frame. Once the focused view is the clickable frame, the stock View key handling maps centre/Enter to performClick. That reaches onClick, flips the flag and calls the stored listener exactly as a tap does. I do not need any key handling of my own.

I considered making the ImageButton clickable and forwarding its clicks to the frame. That would give the icon and the frame two different click paths, and onInterceptTouchEvent already says the frame owns all input. It would also still leave the caption and the dot as separate accessibility nodes. Collapsing everything onto the frame matches the existing design.

Touch users must see no difference. A view that is focusable but not focusable in touch mode never takes focus from a tap, so tapping behaves as now. Keyboard users do need to see where focus is, and the tile has no background drawable of its own here to give a focused state. I override onFocusChanged and put a translucent grey ColorDrawable into the FrameLayout foreground while focused, clearing it on blur. I use the foreground rather than setBackgroundColor because a background may be set on the tile from elsewhere, and the foreground leaves it alone. I also use grey rather than white or black because top-level captions are white while submenu captions are switched to black in addItem. A mid grey tint shows on both.

For state, setSelected will call super.setSelected(state) after updating the field, so isSelected() finally agrees with getSelected(). The View implementation also pushes the selected state into every child and refreshes their drawable state. If an icon drawable ever became a selector, that could change its look behind setActive's back. I override dispatchSetSelected to do nothing. The children then keep exactly the look they have today, and the View-level selected flag is used only for accessibility. onClick still flips only the private flag. Callers then call setSelected, as the menu code does with b.setSelected(b.getSelected()), and the View state syncs at that point. The accessibility node info reports this.selected directly, so even the short window between the flip and the sync reports the right value.

In onInitializeAccessibilityNodeInfo I set the class name to Button so the tile is announced as a button. For modes 1 and 2 I mark the node checkable and checked according to active. onInitializeAccessibilityEvent gets the same class name and checked value, so the click event sent after performClick carries the new state. View.performClick calls the listener first and then sends TYPE_VIEW_CLICKED. Any setActive done inside the listener is therefore already visible when the event is built. A small private helper decides whether the mode is a toggle, so both methods agree. Mode 3 is not a toggle: its dot mirrors whether any child is active. Mode 0 has no indicator. Both stay plain buttons with a selected state.

Take the first example, the aanlegplaatsen entry that is added with mode 1 and immediately setSelected(true). Under the present lines it shows the selected icon and btn_on, but isSelected() is false. A screen reader finds an unlabelled image button plus a text node and hears nothing about being on. Under the new lines the tile is one button node whose description is the caption, with checkable true, checked true and selected true. setActive also shows the parent's mode 3 dot, exactly as before.

A second example is a top-level mode 0 tile with a submenu, reached by D-pad. Today focus lands on its ImageButton, and the centre key does nothing because that child is not clickable. With the new lines focus lands on the frame, which gets the grey foreground tint. The centre key performs a click, onClick flips selected to true, and the menu listener runs. Assuming the listener calls setSelected as it does for taps, the submenu becomes visible and its items become reachable through normal focus search.

Some edge cases. setImportantForAccessibility needs API 16. I expect the app's minimum level to be above that, but it still has to be checked. If the mode is outside 0–3, iv is never created. My constructor change only touches iv inside the block where it is created, so that path is unaffected. MenuButton.setOnClickListener is still overridden, and super.setOnClickListener(this) still comes first, so the click routing is unchanged. Tests that check b.submenu.isShown() after selecting or deselecting are unaffected, because the submenu visibility logic in setSelected stays as it is and the super call comes after it.

Beyond the code, the header comment has to mention the new focus and accessibility role, since it currently explains click routing only in terms of touch. The comment next to ib.setClickable(false) should say that the icon is also taken out of focus. A test should pin down three things. After setSelected(true) on a button, isSelected() is true, and it is false again after setSelected(false). A mode 1 tile's node info is checkable and follows getActive(). After requesting focus outside touch mode on a tile and dispatching a centre-key press and release, the stored listener has been called and getSelected() has flipped.

@@ -2,18 +2,26 @@
  * Builds a menu tile with an icon, an optional small indicator in the top right and a caption, and
  * it can own a submenu. Because onInterceptTouchEvent claims every touch, clicks on any child land
  * in onClick, which toggles the selected flag and calls the listener stored by the overridden
- * setOnClickListener. setSelected shows or hides the submenu and sets the active look through
+ * setOnClickListener. The frame is also the only focus stop and the only accessibility node: its
+ * children are neither focusable nor important for accessibility, so D-pad and keyboard presses
+ * click the frame, the caption is read as its description, and modes 1 and 2 report their on/off
+ * state as checked. setSelected shows or hides the submenu and sets the active look through
  * setActive, which in mode 1 also updates the parent button's indicator. The menu field must be
  * set before addItem is called or setActive runs in mode 1.
  */
 package nl.selvidor.marrekrite;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +32,12 @@
      * Width in dp, passed through C.dp2px.
      */
     private static int BUTTON_WIDTH = 75;
+
+    /**
+     * Foreground tint while the tile has keyboard focus; grey so it shows under both the white
+     * top-level captions and the black submenu captions.
+     */
+    private static final int FOCUS_HIGHLIGHT = 0x40808080;
 
     public MenuView menu;
     public MenuView submenu;
@@ -64,6 +78,11 @@
         // through its resource entry name.
         this.setTag(resId);
 
+        // The frame is the one focus stop for keyboard and D-pad users, and the one node that
+        // accessibility services read; the caption doubles as its description.
+        this.setFocusable(true);
+        this.setContentDescription(getResources().getText(resId));
+
         // The frame's real listener is this object; the public setOnClickListener is overridden to
         // store the caller's listener, so onClick can toggle the flag first.
         super.setOnClickListener(this);
@@ -72,8 +91,10 @@
         ib.setImageResource(drawable_normal);
         ib.setBackgroundResource(0);
         ib.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Children are not clickable, so clicks reach the frame.
+        // Children are not clickable or focusable, so clicks and key presses reach the frame.
         ib.setClickable(false);
+        ib.setFocusable(false);
+        ib.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ib.setPadding(0, 0, 0, 0);
 
         lp = new LayoutParams(C.dp2px(50), C.dp2px(50));
@@ -112,6 +133,7 @@
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
 
                 iv.setLayoutParams(lp);
+                iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 this.addView(iv);
 
                 // Mode 3 starts hidden; setActive on a mode 1 child in its submenu shows it.
@@ -130,6 +152,7 @@
         tv.setTextColor(0xFFFFFFFF);
         tv.setBackgroundColor(0x00000000);
         tv.setClickable(false);
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tv.setPadding(0, 0, 0, C.dp2px(0));
 
         // Caption height comes from the text_height dimension and is anchored to the bottom.
@@ -213,6 +236,9 @@
         }
         this.setActive(state);
         this.selected = state;
+        // Keeps View.isSelected() in step for accessibility; dispatchSetSelected stops it from
+        // reaching the children.
+        super.setSelected(state);
     }
 
     public boolean getSelected() {
@@ -228,6 +254,46 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes every touch from the children, so this frame handles all clicks.
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The frame is not focusable in touch mode, so touch users never see this tint.
+        this.setForeground(gainFocus ? new ColorDrawable(FOCUS_HIGHLIGHT) : null);
+    }
+
+    @Override
+    protected void dispatchSetSelected(boolean state) {
+        // The children keep their own look; setActive already swaps the icon and indicator.
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(this.selected);
+        if (isToggle()) {
+            info.setCheckable(true);
+            info.setChecked(this.active);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+        if (isToggle()) {
+            event.setChecked(this.active);
+        }
+    }
+
+    /**
+     * Modes 1 and 2 are on/off switches; mode 3 only mirrors its children and mode 0 has no
+     * indicator.
+     */
+    private boolean isToggle() {
+        return this.mode == 1 || this.mode == 2;
     }
 
     @Override
